The toggle row and the background-strength slider each spell out their own "settings.<mode>.<setting>" tag, including the locale-safe lowercasing, and only one of them explains why the locale matters. Have that format decided in one place so the two cannot drift apart. Every tag must stay exactly as it is.

Both branches do the same two steps. They lowercase the mode's enum name with Locale.ROOT into a local modeKey, then join "settings.", that key and a suffix, which is ".buddhas" for the toggle and ".backgroundStrength" for the slider. The reason for the root locale is written down only beside the toggle. Someone working on the slider sees a bare toLowerCase(Locale.ROOT) and could simplify it, or change the prefix in one branch and miss the other. These strings are probably what UI tests use to find the controls, so a silent mismatch would be annoying to trace.

I want one private method that takes the setting's own name and returns the whole tag, with the locale explanation moved onto it. Sharing only the lowercased key would be smaller, but the prefix and the dots would still be written twice, and they are as much a part of the format as the key. Computing the tag in the constructors would mean another field on the object for something each branch needs once. A private instance method can read the mode itself, so each call site passes only the part that differs, and nothing changes for code that constructs or invokes this class.

For ChantMode.CHANT, the toggle today gets modeKey "chant" and the tag "settings.chant.buddhas". With the shared method, passing "buddhas" gives "settings." plus "chant" plus "." plus "buddhas", the same text. The slider's "settings.chant.backgroundStrength" comes out identically from "backgroundStrength". The dot before the suffix now belongs to the method, so callers must pass the name without it; a leading dot would produce a doubled one.

Only the mode name is lowercased, so the capital S in backgroundStrength has to survive; lowercasing the joined string would break that tag. A test should pin both exact strings for CHANT, and ideally repeat them under a Turkish default locale for any mode whose name contains an I, since that is the case the root locale guards against. The Locale import is still needed, now by the shared method alone.

@@ -35,6 +35,14 @@
     this.mode = mode;
     this.store = store;
     this.host = host;
+  }
+
+  /**
+   * Builds the tag of one setting of this mode, such as settings.chant.buddhas. The root locale
+   * keeps the lowercased enum name the same across device languages.
+   */
+  private String settingTag(String setting) {
+    return "settings." + mode.name().toLowerCase(Locale.ROOT) + "." + setting;
   }
 
   @Override
@@ -52,10 +60,7 @@
           boolean visible = mode == ChantMode.CHANT ? settings.chantBuddhasVisible : settings.otherBuddhasVisible;
           u1.f_2 icon = g4.c_2.F();
           long color = AppColors.accent;
-          // The root locale keeps the lowercased enum name the same across device languages, so
-          // CHANT always yields the tag settings.chant.buddhas.
-          String modeKey = mode.name().toLowerCase(Locale.ROOT);
-          String tag = "settings." + modeKey + ".buddhas";
+          String tag = settingTag("buddhas");
           Navigator host = this.host;
           // The non-short-circuit | calls each of h, d and f even after one has returned true.
           boolean invalid = composer.h(host) | composer.d(mode.ordinal());
@@ -158,10 +163,9 @@
           // The slider follows the store's editable flag and cannot be moved while that flag is
           // false.
           boolean enabled = this.store.editable;
-          String modeKey = mode.name().toLowerCase(Locale.ROOT);
           h1.r_2 semanticsModifier = androidx.compose.ui.platform.a_2.a(
                   mod,
-                  "settings." + modeKey + ".backgroundStrength"
+                  settingTag("backgroundStrength")
           );
           // The range runs from 0.08 to 0.8, so the label reads roughly 8% to 80%.
           o8.a_2 range = new o8.a_2(
